Module validation states that the compression ratio (0028,2112) is required when Lossy Image Compression (0028,2110) is 01 or 1, but only one of those two spellings triggers the rule. An image marked lossy with the other spelling, or with padding blanks around it, passes without a ratio. Both spellings, padded or not, should be rejected with the existing message when the ratio is missing. Other values should not trigger the rule.

The lossy rule in validateModule reads 0028,2110 as a string and compares it, ignoring case, with the single value of EnumLossyImageCompression.LOSSY_COMPRESSED. If they match and 0028,2112 is absent, it throws a ConditionFailedException whose text says the rule applies when the value is "01 or 1". One enum value cannot equal both strings, so the check and its own message disagree: at least one of the promised spellings slips through, and an image that declares itself lossy is accepted with no ratio.

Padding makes this worse. DICOM code strings are padded to an even length with a trailing space, so a lone "1" is naturally written as "1 ". Whether the parser strips that blank before the value reaches this module still has to be checked, but the comparison here does no trimming of its own, so any blank that survives defeats it. Leading and trailing spaces carry no meaning in a code string, so ignoring them in this decision is safe.

I want the decision in a small private helper that trims the text and accepts the enum's value, "01" or "1". Adding a second constant to the enum would also offer a second spelling to code that writes the element, which is not wanted: the module should be lenient about what it reads without encouraging new variants. Parsing the text as a number is another option, but it would bring in a NumberFormatException for odd text, where today such text simply fails to match. Keeping the enum comparison inside the helper means every unpadded value that triggers the rule now still does so.

Suppose the enum holds "01", which is probably the case, and 0028,2112 is absent. With "01", validation fails today and still fails afterwards. With "1", the present comparison is false, so this rule lets the module through; the helper returns true and the ConditionFailedException is thrown, then wrapped in InvalidModuleException by the existing catch. "1 " goes the same way once trimmed. With "00" the helper returns false, so no ratio is demanded, just as now. The stored value is left alone, because only a local copy is trimmed. A null string still fails with a NullPointerException as it does at present; that is a separate question and I leave it out.

The visible effect is that some data sets which validate today will be refused, but only those the message already describes as invalid. The comment above the check says that only the enum's value makes the ratio required, so it has to be reworded. Tests should pin down "01", "1" and "1 " without a ratio as failures carrying the current message, the same three with a ratio as passing this rule, and "00" without a ratio as passing it too.

@@ -209,10 +209,10 @@
             }
             }
             {
-            // 0028,2110 was already required above. The match against LOSSY_COMPRESSED ignores
-            // case, and only that value makes 0028,2112 required.
+            // 0028,2110 was already required above. Both 01 and 1 mark the image as lossy
+            // compressed, with or without padding blanks, and make 0028,2112 required.
             String strLossyImageCompression=getLossyImageCompression();
-            if(strLossyImageCompression.equalsIgnoreCase(EnumLossyImageCompression.LOSSY_COMPRESSED.getValue())
+            if(isLossyCompressionCode(strLossyImageCompression)
             		&& !isPresent(0x0028,0x2112)){
             	throw new ConditionFailedException("If Lossy Image Compression(0028,2110) is 01 or 1 , then 0028,2112 is required");
             }
@@ -245,6 +245,24 @@
         }
 
     }
+    /**
+     * This function tells whether a value of 0028,2110 (Lossy Image Compression)
+     * marks the image as lossy compressed.
+     * The codes 01 and 1 mean the same. Blanks around the code are padding and
+     * are ignored.
+     * @param strLossyImageCompression value read from 0028,2110.
+     * @return true if the value marks the image as lossy compressed.
+     */
+    private boolean isLossyCompressionCode(String strLossyImageCompression)
+    {
+        // Only this local copy is trimmed. The value in the data set stays as it was read.
+        String strCode = strLossyImageCompression.trim();
+
+        return strCode.equalsIgnoreCase(EnumLossyImageCompression.LOSSY_COMPRESSED.getValue())
+                || strCode.equals("01")
+                || strCode.equals("1");
+    }
+
     /**
      * This function sets the data to 0008,0008(Image Type).
      * @param arrStrImageType  Image Type.
